SDK keys handed out by the service are read from the shared key store, for example the Weibo app key used by the login options screen. When a key has not arrived yet, the lookup silently yields nothing and the SDK fails later with no clue why. Missing keys should be reported by name, never by value.

KVS is a plain HashMap that starts empty when the class loads and is filled later from the service's reply. Screens read it directly. The login options screen, for instance, passes KVS.get(WEIBO_AK) straight into the Weibo auth setup. If that screen opens before the keys have been stored, or the service left an entry out, the call returns null. The null then travels into third-party code, and any failure surfaces far from its cause. Nothing in this class records that the lookup came back empty.

The best place to catch this is the map itself, because every reader goes through KVS.get. Wrapping each call site would mean touching many screens and would miss new ones. I keep the field's declared type, Map<String, String>, and initialise it with an anonymous HashMap subclass whose get delegates to super.get. When the result is null or empty, it logs a warning. The returned value is unchanged, so every existing caller gets exactly what it gets today. The message carries only the key name and the current entry count. Key values are credentials and must never be written to a log. For the logger I use java.util.logging, which needs one new import and no dependency the class does not already have.

There are a few edge cases. A key can be asked for before the map is filled: the warning fires and shows zero entries, which tells apart "nothing loaded yet" from "this one key is absent". The key object may be null, and HashMap allows that; string concatenation prints it as "null" without throwing. put, containsKey and other methods keep HashMap's behaviour. The anonymous class gets a serialVersionUID so it does not raise a serialization warning. I also update the field's comment so it states the logging. A test should check that get still returns null for a missing key, still returns the stored value for a present one, and that the warning never contains the value.

Example: with an empty map, KVS.get("weibo_ak") returns null today and nothing more. Afterwards it still returns null and logs "KVS has no value for key 'weibo_ak' (0 entries loaded)". Once "weibo_ak" maps to a non-empty value, the lookup returns that value and logs nothing, both before and after.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The app's shared state (the signed-in user, the product and community item being edited), the
@@ -25,10 +26,24 @@
 	public static UserState userState = new UserState();
 	public static ProductEditState proEditState = new ProductEditState();
 	public static CommunityItemEditState communityItemEditState = new CommunityItemEditState();
+	private static final Logger LOGGER = Logger.getLogger(AppConst.class.getName());
+
 	/**
-	 * Starts empty when the class loads.
+	 * Starts empty when the class loads. A lookup that finds no value is logged by key name (never
+	 * by value), since callers pass the result straight on to the SDKs.
 	 */
-	public static Map<String, String> KVS = new HashMap<String, String>();
+	public static Map<String, String> KVS = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object key) {
+			String value = super.get(key);
+			if (value == null || value.length() == 0) {
+				LOGGER.warning("KVS has no value for key '" + key + "' (" + size() + " entries loaded)");
+			}
+			return value;
+		}
+	};
 	public static String SPONSOR_ADS_URLS = "";
 
 	/**
